The edit-field tests repeat the same scaffolding in almost every case. Each expected engine call spells out the field's id 9 by hand, and both selection checks read arguments 3 and 4 of the posted changes by position. Three tests pass the same two trailing false flags for a single-line sync, and two tests build the same twenty-line multi-line text. The drag test also collects touch actions inline. This noise hides what each test checks and scatters the id and argument positions. The tests should read as their intent, with every check exactly as strict as today.

The five tests in this class share a setup: a field created with id 9, synced through the static `editSync`, and results read back through `args(name)`, which turns the stub's recorded arguments into a list. The assertions compare those lists to literals, and almost every literal starts with `9L`. Examples are `Arrays.asList(9L, true)` for focus, `Arrays.asList(9L, "c", 2, 2)` for the filter, `Arrays.asList(9L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0)` for the key, and `Arrays.asList(9L, 4)` for the toolbar tap. The id is part of the fixture, not of what each test checks, yet it is written out every time.

The same happens elsewhere. The typing test reads the posted selection twice with `args("UIEdit.NativePostChanges").subList(3, 5)`, so the knowledge that start and end sit at positions 3 and 4 lives in two assertions. The single-line syncs all end in `false, false`. Both scrolling tests open with `editSync(edit, "line\n".repeat(20), 0, true, true)`, and only the first explains why twenty lines are used. The drag test builds its list of touch actions in a four-line loop inside the test body.

I want small helpers that sit next to the code they replace. The first is an overload `editSync(edit, text, caret)` that forwards to the existing one with `setMultiLine` and `multiLine` both false. I keep the five-argument `editSync` as it is, because it is static and package-visible and other tests in the package may call it. The overload only adds a shorter form.

The second is `assertLastCall(name, rest...)`. It builds the expected list as `9L` followed by `rest` and compares it with `args(name)` using the same `assertEquals`. The check stays exactly as strict. For the filter, `assertLastCall("UIEdit.NativeOnFilter", "c", 2, 2)` builds `[9L, "c", 2, 2]`, the same list `Arrays.asList(9L, "c", 2, 2)` builds today. The leading element is a `Long` and the 2s box to `Integer` as before, so `List.equals` compares the same values with the same element types.

I considered a helper that only drops the first element of `args` and compares the rest. That would stop checking that the call went to this field at all, which loosens every assertion, so the id stays in the expected list.

For the focus checks, `assertLastCall("UIEdit.NativeOnFocusChanged", true)` and `..., false)` box to `Boolean` just as `Arrays.asList(9L, true)` does. No call site passes a lone array or null through the varargs, so there is no ambiguity there.

The third helper is `postedSelection()`, which returns `args("UIEdit.NativePostChanges").subList(3, 5)`. Its comment records that arguments 3 and 4 are the selection start and end. After typing c into ab with the caret at 2, the test still expects `[3, 3]`. After the engine sets xyz with selection 1 to 2, it still expects `[1, 2]`. The comment above the first use also carries the "arguments 3 and 4" explanation today, so I reword it to describe the posted selection and leave the index detail to the helper.

For the scrolling tests I add an instance method `syncTallText()` that does the twenty-line multi-line sync. It is an instance method because it uses the `edit` field. The explanation about content far taller than the 40 px field moves from the first test to the helper, so it now covers both tests. The fling test keeps its own comment about starting at the top, because that belongs to the `scrollTo(0, 0)` that follows.

The touch-action loop becomes `touchActions()`, a static method next to `touch` that returns the action argument of each `UIView.NativeOnTouchEvent` call in recorded order. The drag test then compares `[ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL]` with `touchActions()` and still pins the full sequence, including its length. I put `syncTallText` and `touchActions` right after `touch`, so the gesture helpers sit together above the tests that use them.

Nothing about the order of operations changes. Every assertion still runs at the same point, after the same `idle` calls and dispatches. In the typing test, the filter and text-changed checks still come before `idle(20)` and the posted-selection check after it. The test that answers `NativeOnFilter` with false still checks the text after committing d. In the key test, the key-pressed check still follows the `idle(20)` that lets the posted key run.

I leave some things alone because folding them in would not make them clearer. The fling test's `Engine.last("UIView.NativeOnTouchEvent").arg(4)` reads one argument by position with no id, and the gesture sequences differ in timing between the two scrolling tests, so a shared drag helper would need as many parameters as it saves.

The toolbar test gets the same two changes as the others: the short `editSync` for "hello world" and `assertLastCall("UIEdit.NativeActionItemClicked", 4)` in place of the hand-built list. The popup checks, the label check that the & in &Copy is not shown, and the removal check that dismisses the second popup stay as written.

The file's header still holds: results are read from recorded native calls whose first argument is 9, and `assertLastCall` now states that in one place. The comment in `startWithAnEdit` saying 9L becomes the id in every native call below stays true, and the helper's comment points back to that id. If the id ever changes, the create call and this one helper are the only code that needs updating. The test count is unchanged: five tests, the same expected values, and no check removed or weakened.

@@ -58,6 +58,29 @@
      */
     static List<Object> args(String name) {
         return Arrays.asList(Engine.last(name).args);
+    }
+
+    // doEditSync for a single-line field: text, a caret and focus, with the line mode left unset.
+    static void editSync(UIEdit edit, String text, int caret) {
+        editSync(edit, text, caret, false, false);
+    }
+
+    /**
+     * Asserts that the most recent call of that name went to the field created with id 9 and
+     * carried the given arguments after that id.
+     */
+    static void assertLastCall(String name, Object... rest) {
+        List<Object> expected = new ArrayList<>();
+        expected.add(9L);
+        expected.addAll(Arrays.asList(rest));
+        assertEquals(expected, args(name));
+    }
+
+    /**
+     * Selection start and end of the most recent posted changes, which are its arguments 3 and 4.
+     */
+    static List<Object> postedSelection() {
+        return args("UIEdit.NativePostChanges").subList(3, 5);
     }
 
     @Before
@@ -79,9 +102,9 @@
     @Test
     public void typingReachesTheEngineAndARefusedInsertionIsDropped() {
         // Syncing with focus makes the field take focus and report true to the engine.
-        editSync(edit, "ab", 2, false, false);
+        editSync(edit, "ab", 2);
         assertTrue(edit.isFocused());
-        assertEquals(Arrays.asList(9L, true), args("UIEdit.NativeOnFocusChanged"));
+        assertLastCall("UIEdit.NativeOnFocusChanged", true);
 
         // Typing goes through the input connection as an IME would, so the engine's filter sees it
         // first.
@@ -89,12 +112,11 @@
         input.commitText("c", 1);
         // For ab with the caret at 2, inserting c goes to the filter with 2 and 2, then is
         // reported as changed with 2 and 0.
-        assertEquals(Arrays.asList(9L, "c", 2, 2), args("UIEdit.NativeOnFilter"));
-        assertEquals(Arrays.asList(9L, "c", 2, 0), args("UIEdit.NativeOnTextChanged"));
-        idle(20);
-        // Once the posted changes run, arguments 3 and 4 hold the selection: both 3, just behind
-        // abc.
-        assertEquals(Arrays.asList(3, 3), args("UIEdit.NativePostChanges").subList(3, 5));
+        assertLastCall("UIEdit.NativeOnFilter", "c", 2, 2);
+        assertLastCall("UIEdit.NativeOnTextChanged", "c", 2, 0);
+        idle(20);
+        // Once the posted changes run, the posted selection is 3 to 3, just behind abc.
+        assertEquals(Arrays.asList(3, 3), postedSelection());
 
         // With the filter answering false, d is not inserted and the text stays abc.
         Engine.answer("UIEdit.NativeOnFilter", false);
@@ -108,18 +130,17 @@
         // Still only the single call from typing c.
         assertEquals(1, Engine.calls("UIEdit.NativeOnTextChanged").size());
         // The selection 1 to 2 given with the text is posted.
-        assertEquals(Arrays.asList(1, 2), args("UIEdit.NativePostChanges").subList(3, 5));
+        assertEquals(Arrays.asList(1, 2), postedSelection());
     }
 
     @Test
     public void keysReachTheEngineCopyingAsksItAndBackClearsTheFocus() {
-        editSync(edit, "hello", 0, false, false);
+        editSync(edit, "hello", 0);
         edit.setSelection(0, 5);
         // A pre-IME key reaches the engine as id, action, key code and 0 once the post has run.
         edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle(20);
-        assertEquals(Arrays.asList(9L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0),
-                args("UIEdit.NativeOnKeyPressed"));
+        assertLastCall("UIEdit.NativeOnKeyPressed", KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0);
 
         KeyEvent ctrlC = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, KeyEvent.META_CTRL_ON);
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
@@ -135,7 +156,7 @@
         // Back is consumed, the field loses focus and the engine is told false.
         assertTrue(edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(edit.isFocused());
-        assertEquals(Arrays.asList(9L, false), args("UIEdit.NativeOnFocusChanged"));
+        assertLastCall("UIEdit.NativeOnFocusChanged", false);
     }
 
     // A touch at the field's point (20, y), at `t` ms after the first.
@@ -148,11 +169,24 @@
         app.dispatchTouchEvent(MotionEvent.obtain(now, now + t, action, at[0] + 20, at[1] + y, 0));
     }
 
+    // Twenty lines in multi-line mode make the content far taller than the 40 px field, so it can
+    // scroll.
+    void syncTallText() {
+        editSync(edit, "line\n".repeat(20), 0, true, true);
+    }
+
+    // The action of each touch call the engine has had, oldest first.
+    static List<Object> touchActions() {
+        List<Object> actions = new ArrayList<>();
+        // Only the action of each touch call is kept.
+        for (Engine.Call call : Engine.calls("UIView.NativeOnTouchEvent"))
+            actions.add(call.arg(1));
+        return actions;
+    }
+
     @Test
     public void aDragScrollsTheTextAndAFlingCarriesOn() {
-        // Twenty lines in multi-line mode make the content far taller than the 40 px field, so it
-        // can scroll.
-        editSync(edit, "line\n".repeat(20), 0, true, true);
+        syncTallText();
         int start = edit.getScrollY();
         // The finger moves down 10 px every 10 ms, so the text scrolls toward its top and scrollY
         // falls.
@@ -168,16 +202,13 @@
         assertTrue(edit.getScrollY() < dragged);
 
         // The engine had the touch until it left the slop and the field took the drag, then a cancel.
-        List<Object> actions = new ArrayList<>();
-        // Only the action of each touch call is kept.
-        for (Engine.Call call : Engine.calls("UIView.NativeOnTouchEvent"))
-            actions.add(call.arg(1));
-        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL), actions);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL),
+                touchActions());
     }
 
     @Test
     public void aFlingInOneInstantGoesTheWayTheFingerWentAndElevenFingersReachTheEngine() {
-        editSync(edit, "line\n".repeat(20), 0, true, true);
+        syncTallText();
         // Starts at the top, so an upward drag has room to scroll down.
         edit.scrollTo(0, 0);
         // All events share one instant while the finger moves up 10 px each time.
@@ -211,7 +242,7 @@
         // Set before the toolbar opens: the labels it shows and the ids sent back on a tap.
         Engine.answer("UIEdit.NativeGetContextMenuItemsText", new String[] {"&Copy", "Paste"});
         Engine.answer("UIEdit.NativeGetContextMenuItemsID", new int[] {3, 4});
-        editSync(edit, "hello world", 0, false, false);
+        editSync(edit, "hello world", 0);
         edit.setSelection(0, 5);
         // Selecting text and starting a floating action mode shows the toolbar as a popup.
         PopupWindow popup = showToolbar();
@@ -221,7 +252,7 @@
         assertEquals("Copy", ((TextView) items.getChildAt(0)).getText().toString());
         // Tapping Paste sends its id 4; the toolbar then closes and actionMode is cleared.
         items.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(9L, 4), args("UIEdit.NativeActionItemClicked"));
+        assertLastCall("UIEdit.NativeActionItemClicked", 4);
         assertFalse(popup.isShowing());
         assertNull(edit.actionMode);
 
